A listener that subscribes to a player after it is already prepared, playing, buffering or failed hears nothing until the next change. Code that attaches late, such as a host switching between players, has to read every getter itself and invent the matching callbacks, or else show a stale state. There should be an opt-in way to subscribe so that the new listener is told at once about whatever state the player is already in. Plain subscription and the current no-duplicate behaviour must stay exactly as they are.

Today `addListener` puts the listener into the `listeners` LinkedHashSet and does nothing else. Flag notifications come only from `setPlaying`, `setPrepared`, `setBuffering` and `setError`, and each of them fires only when the value actually changes. So the callbacks describe transitions, and a listener that joins after a transition has no record of it. If the player is already prepared and playing when a listener is added, that listener gets no `onPreparedChanged` or `onPlayingChanged` until one of those flags flips again. That might not happen for a long time.

This matters for the way the class is used. It acts as the fallback player of a surface host, and that host removes and re-adds its switcher listener on the fallback. At that moment the fallback may already be in any state. The caller either rebuilds the callbacks by hand from the getters or lives with a stale view. The pattern belongs to this class, because the class owns both the flags and the notification rules.

I want an overload, `addListener(listener, replay)`. When `replay` is true and the listener is new, it is told straight away about every flag that differs from its starting value. The plain `addListener(listener)` keeps its exact behaviour, so nothing that subscribes today notices any difference.

I considered changing plain `addListener` to always replay. I rejected that because existing listeners would suddenly receive callbacks on subscription, and some probably count or react to those calls. Opt-in keeps every present caller unchanged.

The replay itself goes into a helper, `replayTo`, next to `each()`. It is protected and final like `each()`, so a subclass that keeps extra state can call it and then add its own extra callbacks. It fires only for flags away from their defaults: `prepared` true, `buffering` true, `playing` true, or a non-null `error`. A fresh player therefore replays nothing. That matches what the setters would have fired, since they fire nothing while a value stays at its initial value.

The order is prepared, then buffering, then playing, then the error. That follows the natural life of a stream. A listener that reacts to `onPlayingChanged` by asking `isPrepared` already finds that it has been told about preparation. The callbacks carry no value and pass only `this`, so the listener reads current fields through the getters, exactly as it does for live changes.

The duplicate rule needs care. The `listeners` comment promises that adding twice keeps one entry, so the listener is called once. I extend that promise: a listener that is already registered gets no replay, because it has already heard every change. The overload checks `contains` before adding rather than relying on the boolean from `LinkedHashSet.add`. It then delegates to `addListener(listener)`, so a subclass that overrides the one-argument form still sees the registration.

A replayed listener might call a setter from inside a callback. That works as it does for live changes: the setter notifies over a snapshot that already includes the new listener. The class doc and the `listeners` field comment both get a sentence about replay, so they stay true.

Take a player with `prepared` true, `playing` true, `buffering` false and `error` null. Under the present lines, adding a listener produces no calls. Under the new lines, `addListener(l, true)` produces `onPreparedChanged` and then `onPlayingChanged`, while `addListener(l)` still produces nothing. Now take a player whose error is a `ConnectivityIssue`, with the other flags false. Replay gives a single `onErrorChanged`. Calling `addListener(l, true)` a second time on the same listener gives nothing and leaves one entry in the set.

A test should pin down the following:

- The replay order when all four flags are set.
- That a fresh player replays nothing.
- That replay is skipped for an already registered listener.
- That `replay` false behaves exactly like the one-argument form.
- That only the new listener receives the replayed calls, not the ones already registered.

@@ -26,12 +26,14 @@
 /**
  * State every player keeps and tells its listeners about: the stream, the playing, prepared and
  * buffering flags and the error. Listeners hear of a flag only when it changes, after the field is
- * set. Also the fallback player of PlayerSurfaceHost.
+ * set; a listener added with replay also hears at once of the flags already set. Also the fallback
+ * player of PlayerSurfaceHost.
  */
 public abstract class PlaybackSource implements Player, PlayerCallbacks {
     /**
      * Insertion order decides who hears an event first. Adding the same listener twice keeps one
-     * entry, so it is called once.
+     * entry, so it is called once, and a replay of the current state is given only when the
+     * listener is first added.
      */
     public final LinkedHashSet<Player.PlayerListener> listeners = new LinkedHashSet<>();
     /**
@@ -56,6 +58,18 @@
     @Override
     public void addListener(Player.PlayerListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when replay is true and the listener was not yet registered, tells it
+     * at once about the current state, so a listener added after the player is prepared or
+     * playing does not wait for the next change to learn of it. A listener that is already
+     * registered hears nothing extra. With replay false this is the same as addListener.
+     */
+    public void addListener(Player.PlayerListener listener, boolean replay) {
+        boolean added = !listeners.contains(listener);
+        addListener(listener);
+        if (added && replay) replayTo(listener);
     }
 
     @Override
@@ -108,6 +122,18 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Tells one listener about every flag that differs from its starting value, as if it had been
+     * listening while the flags changed: prepared first, then buffering, playing and the error.
+     * Flags still at their starting value fire nothing, so a fresh player replays nothing.
+     */
+    protected final void replayTo(Player.PlayerListener listener) {
+        if (prepared) listener.onPreparedChanged(this);
+        if (buffering) listener.onBufferingChanged(this);
+        if (playing) listener.onPlayingChanged(this);
+        if (error != null) listener.onErrorChanged(this);
+    }
+
     public void setPlaying(boolean value) {
         // The field is written before listeners run, so a listener calling isPlaying reads the new
         // value. An unchanged value fires nothing; setPrepared and setBuffering below follow the
